Opening a saved graph fails badly when the file is not what it should be. If the stored list holds anything other than figures, the current graph has already been cleared before the problem is found. The user is left with an empty or half-loaded diagram, and the only sign of trouble is console output. The open command should check the file's contents before it touches the graph. It should tell the user which file failed and why, in a dialog and the status bar, and always release the file. On success, the status bar should report how many figures were loaded.

Today `doIt` opens a `FileInputStream` on `path + file` and wraps it in an `ObjectInputStream`. It casts the single object it reads to `List`, closes the stream and shows a "Read" status. It then calls `clearFigs()` and walks the list, casting each element to `Fig`, handing the `GraphContext` to any `Visitor` and adding the fig to the active layer. The comment above the clearing says a failed read leaves the current graph unchanged. That holds for failures up to and including the outer cast to `List`, but not for a bad element inside the list.

The real gap is in the element cast. The list is never checked before `clearFigs()` runs. Every existing fig is deleted from the model first, and only then does the loop cast each element. Take a file holding a list of a fig followed by a `String`. The graph is cleared, the first fig is added, and the cast on the `String` throws a `ClassCastException`. The catch-all `Throwable` handler prints a stack trace and ends the command. The user is left with a graph of one fig and no message on screen. A `null` element behaves no better: the cast to `Fig` passes and `lay.add(null)` is attempted.

A file whose top-level object is not a `List`, for instance a single serialized fig, fails at the `(List)` cast. That happens before anything is cleared, so the graph survives. Even so, the user only gets a stack trace on the console and the status bar still says "Reading …". The three specific catch blocks are no better. They print "got an FileNotFoundException" and similar lines to `System.out`, which a GUI user never sees. None of them says which file was involved.

A third weakness is the stream. `istream.close()` is called only on the success path. If `new ObjectInputStream(istream)` throws or `readObject` fails, the `FileInputStream` is never closed and the handle stays open until the object is collected.

I want the whole content check done up front. A small private helper, `collectFigs`, takes the object `readObject` returned. It returns `null` unless that object is a `List` whose every element is an instance of `Fig`. Otherwise it copies the figs into a fresh `ArrayList` in their stored order. `doIt` calls it straight after reading and closes the stream. If the result is `null`, it reports the problem and returns before `clearFigs()` is reached. After the check, the existing loop's `(Fig)` cast cannot fail, so the loop body stays as it is apart from walking the checked list. `null` elements fail the `instanceof` test and are rejected along with any other non-fig.

One alternative would be to keep the loop as is and catch `ClassCastException` inside it, skipping bad elements. That would quietly load a partial graph and still destroy the old one. That is the outcome I want to avoid. Another option would be to snapshot the old figs and restore them on failure. But `clearFigs` calls `deleteFromModel`, which probably removes nodes and edges from the graph model as well. Undoing that is far more involved than not doing it in the first place. Checking first and clearing second is simple and matches the promise the existing comment already makes.

For reporting I add a private `reportError(target, reason)`. It builds "Could not open " plus the file path and the reason, puts that on the status bar through `Globals.showStatus`, and shows it in a `JOptionPane` error dialog. The dialog's parent is `editor.findFrame()`, the same frame the `FileDialog` already uses. `JOptionPane` comes from the standard library and needs one new import. `ArrayList` needs another. Both status bar and dialog matter: the status bar keeps the last message visible, and the dialog makes sure the user notices that nothing was loaded.

To name the file in error messages, `doIt` needs a `target` variable declared before the `try`, so the catch blocks can read it. It is set to `path + file` right after the cancel check and is reused for the "Reading" status and the `FileInputStream`. If something throws before that point, for example inside the `FileDialog` code, `target` is still `null`. In that case `reportError` falls back to "Could not open file" and does not print "null" as a path. In practice `FileNotFoundException`, `ClassNotFoundException` and `IOException` all arise only after `target` is set, because the stream is opened from it.

The stream moves to a variable declared outside the `try` as well, and a `finally` block closes it if it is still non-null. The success path keeps its explicit `istream.close()` and then sets `istream` to `null`, so the `finally` does not close it twice. Any `IOException` from the close in `finally` is ignored. By then the command has either succeeded or already reported a more useful error. Closing the `FileInputStream` is enough, since the `ObjectInputStream` wraps it and holds no other resource.

The catch blocks keep their order and their types, so the same exception still reaches the same handler. Each now passes a short reason to `reportError` instead of printing to stdout. For `ClassNotFoundException` and `IOException` I include `e.getMessage()`, since it usually names the missing class or the stream problem. The `Throwable` handler keeps its `printStackTrace()` for developers and also reports `t.toString()` to the user. The explicit `return` statements in the old catches are dropped. They were the last statements before the method end, and with a `finally` now following, the flow is the same without them.

One case the up-front check cannot cover: an exception thrown after `clearFigs()`, from a `Visitor.visit` call or from `lay.add`. That still lands in the `Throwable` handler with the graph partly loaded, as it does today. The difference is that the user now gets a dialog saying the open failed. Guarding those calls would mean knowing what every `Visitor` does with the context, which is outside what this command can judge.

The success status changes as well. Instead of "Read <path>" shown before clearing, the command shows "Read <path> (N figures)" after the loop, where N is the size of the checked list. An empty list is still valid. It clears the graph and reports zero figures, which is what a saved empty diagram should do. I update the comment above the read to say the contents are checked before clearing. I also update the comment in the catch area, since the failures no longer just print a line.

Here are two concrete cases. For a file `/d/a.ser` holding a list of two figs, the old code ends with status "Read /d/a.ser" and two figs on the layer. The new code ends with the same two figs and status "Read /d/a.ser (2 figures)". For a file `/d/b.ser` holding a list of a fig and the string "x", the old code clears the graph, adds one fig, and prints a `ClassCastException` trace. The new code leaves the graph untouched. It shows "Could not open /d/b.ser: the file does not hold a list of figures" in a dialog and on the status bar.

A test should pin down the cases that must leave the graph unchanged. These are a list with a non-fig element, a list with a `null` element, a non-list object, and a missing file. In each, the editor's layer contents should match what they were before the open, and the stream should be closed. The test should also check that a valid list still replaces the contents in stored order, that `Visitor` figs still get the context, and that the final status carries the count. Callers are unaffected: the toolbar still builds the command from a `GraphContext` and an `Editor`, and that constructor does not change.

@@ -15,9 +15,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.tigris.gef.base.CmdOpen;
 import org.tigris.gef.base.Editor;
@@ -50,6 +53,8 @@
 	//*******************//
 	public final void doIt()
 	{
+		String target = null;
+		FileInputStream istream = null;
 		try
 		{
 			FileDialog dlg = new FileDialog(editor.findFrame(), "Open...", FileDialog.LOAD);
@@ -63,16 +68,22 @@
 			// A null file means the dialog was cancelled, so nothing is read or cleared.
 			if (file != null)
 			{
-				Globals.showStatus("Reading " + path + file + "...");
-				FileInputStream istream = new FileInputStream(path + file);
+				target = path + file;
+				Globals.showStatus("Reading " + target + "...");
+				istream = new FileInputStream(target);
 				ObjectInputStream p = new ObjectInputStream(istream);
-				// The whole file is one serialized List whose elements must all be Figs, or the
-				// cast in the loop below fails.
-				List theContents = (List) p.readObject();
+				// The whole file must be one serialized List whose elements are all Figs. The
+				// contents are checked here, before anything in the graph is cleared.
+				List theContents = collectFigs(p.readObject());
 				istream.close();
-				// Clearing happens only after the read succeeded, so a failed read leaves the
-				// current graph unchanged.
-				Globals.showStatus("Read " + path + file);
+				istream = null;
+				if (theContents == null)
+				{
+					reportError(target, "the file does not hold a list of figures");
+					return;
+				}
+				// Clearing happens only after the read and the check succeeded, so a failed read
+				// or an unexpected file leaves the current graph unchanged.
 				
 				// first clear the figures in the current graph
 				clearFigs();
@@ -87,29 +98,69 @@
 					
 					lay.add(f);
 				}
+				Globals.showStatus("Read " + target + " (" + theContents.size() + " figures)");
 			}
 		}
-		catch (FileNotFoundException ignore)
+		catch (FileNotFoundException e)
 		{
-			// Each known failure prints a short message and ends the command without touching the
-			// graph further.
-			System.out.println("got an FileNotFoundException");
-			return;
+			// Each known failure tells the user which file failed and why, and ends the command
+			// without touching the graph further.
+			reportError(target, "the file was not found");
 		}
-		catch (ClassNotFoundException ignore2)
+		catch (ClassNotFoundException e)
 		{
-			System.out.println("got an ClassNotFoundException");
-			return;
+			reportError(target, "it refers to an unknown class (" + e.getMessage() + ")");
 		}
-		catch (IOException ignore3)
+		catch (IOException e)
 		{
-			System.out.println("got an IOException");
-			return;
+			reportError(target, "it could not be read (" + e.getMessage() + ")");
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			reportError(target, t.toString());
 		}
+		finally
+		{
+			// The stream is still open here only if reading failed part way.
+			if (istream != null)
+			{
+				try
+				{
+					istream.close();
+				}
+				catch (IOException ignore)
+				{
+				}
+			}
+		}
+	}
+	/**
+	 * Checks that the object read from a file is a List holding only Figs and returns those figs
+	 * in their stored order, or null if the object is not such a list (null elements included).
+	 */
+	private List collectFigs(Object read)
+	{
+		if (!(read instanceof List)) return null;
+		List figs = new ArrayList();
+		for (Iterator iter = ((List) read).iterator(); iter.hasNext(); )
+		{
+			Object element = iter.next();
+			if (!(element instanceof Fig)) return null;
+			figs.add(element);
+		}
+		return figs;
+	}
+	/**
+	 * Tells the user that opening failed, on the status bar and in a dialog over the editor's
+	 * frame. The target may be null if the failure came before a file was chosen.
+	 */
+	private void reportError(String target, String reason)
+	{
+		String message = (target == null ? "Could not open file" : "Could not open " + target)
+			+ ": " + reason;
+		Globals.showStatus(message);
+		JOptionPane.showMessageDialog(editor.findFrame(), message, "Open", JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Deletes every fig from the model. The loop walks a copy of the layer contents, so changes
